Every choice in the target study hour list can be tapped, and nothing on screen can show that an hour is not on offer at the moment. A screen that wants to rule out some hours has to ignore the tap afterwards, which looks to the user like a broken button.

Let the owner of the list decide, item by item, whether a choice can be picked. A ruled-out choice should look faded and report no taps, while keeping its selected or unselected look. Where no such decision is supplied, every choice must look and respond as it does today.

At present onBindViewHolder looks only at targetStudyHourRange and hands the item to one of two bindview functions. Nothing on that path asks whether the choice makes sense right now. The click listener has a single condition, that adapterPosition is above -1, and then calls onClickItem with the position. A caller that does not want a certain hour picked can therefore only leave it out of datas or swallow the callback, and the second gives the user no hint of why nothing happened.

I want the owner of the list to answer that question, since the limits belong to the group being created and not to the adapter. A function from TargetStudyHourItemData to Boolean fits: it receives both the range and the hour, which matters because an hour of 4 means something different for LTE than for EQ. A plain maximum hour would force the adapter to interpret those ranges. A new field on the item class would spread the work outside this adapter for what is a question of presentation and taps.

I make it a settable property with a default that accepts everything, and I keep it out of the constructor. GroupCreateInterfacesImpl builds the adapter as TargetStudyHourAdapter() with no arguments, and that goes on compiling. A second function parameter on the constructor would also change which parameter a trailing lambda binds to, so any caller passing onClickItem that way would stop compiling or set the wrong one.

Take two items, EQ with 4 at position 0 and GTE with 6 at position 1, and a rule that accepts hours up to 4. Under the present lines both are bound the same way and a tap on the second calls onClickItem(1). Under the new lines position 0 gets isEnabled true and an alpha of 1f, and its tap still calls onClickItem(0). Position 1 gets isEnabled false and an alpha of 0.4f, and its tap calls nothing. With the default rule both items get true and 1f, so both taps go through.

The fade goes on the text view inside each holder and not on itemView. RecyclerView's default item animator animates the alpha of itemView and puts it back to 1 when it finishes, so a faded row could turn opaque after an insert or change animation. This relies on the two text views being children of the row, not its root. They probably are, but I have to check both layouts. The same look should confirm that neither sets its own alpha or enabled value, because each bind now writes both.

Holders are recycled, so the enabled flag and the alpha have to be written on every bind, in both directions. Setting them only for refused items would leave a reused holder faded under an hour that is perfectly fine. Since the alpha is worked out once in onBindViewHolder and passed down, the two holders cannot drift apart on the value, and the parameter defaults to 1f so a plain bindview(item) call remains valid.

A disabled view already ignores ordinary touches, but performClick, which accessibility services can reach, does not check the flag, so the listener has to test itemView.isEnabled itself. I read the flag there and do not ask the rule again. That way a tap always agrees with what is drawn, and the listener does not have to index datas, which could fail if the list has been edited and not yet notified. The price is that a changed rule takes effect only at the next bind, which matches how datas already works: the caller notifies.

Selection stays with the caller, so a selected item that is refused keeps its selected colours and only fades. Tests should pin down that the default rule leaves taps on both holder types working, that a refused item is disabled, faded and silent even through performClick, and that rebinding the same holder to an accepted item restores it. One more case worth having is a selected and refused item, to show that the adapter does not clear the selection by itself.

@@ -2,8 +2,9 @@
  * Shows target study hour choices in a RecyclerView using two row layouts. getItemViewType maps
  * each item's range to a view type, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder casts it back by the same range and calls bindview. Each holder sets its text
- * color and background from isSelected. Taps pass only the position to onClickItem, so the caller
- * must change the selection and rebind.
+ * color and background from isSelected, and fades its text view when isItemAvailable turns the
+ * item down. Taps on available items pass only the position to onClickItem, so the caller must
+ * change the selection and rebind.
  */
 package com.ixmero.android.application.mvp.group.create
 
@@ -33,6 +34,12 @@
     // notifications itself, so the caller must notify RecyclerView after editing it.
     var datas = mutableListOf<TargetStudyHourItemData>()
 
+    // Tells whether an item can be picked right now. The default accepts every item. It is asked
+    // while binding, so the caller must notify RecyclerView when its answers change, as with datas.
+    // It has no say in isSelected: a selected item that is turned down still looks selected, only
+    // faded.
+    var isItemAvailable:(TargetStudyHourItemData)->Boolean = { true }
+
     override fun getItemCount() = datas.size
 
     // LTE and GTE share the pill layout (type 1) and EQ uses the oval layout (type 2). The when
@@ -49,13 +56,19 @@
         return viewType
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = datas.get(position)
+        val isAvailable = isItemAvailable(item)
+        // Both values are set on every bind, because a recycled holder may come from an item with
+        // the other answer.
+        val contentAlpha = if(isAvailable) 1f else 0.4f
+        holder.itemView.isEnabled = isAvailable
 
-        when(datas.get(position).targetStudyHourRange){
+        when(item.targetStudyHourRange){
             // With safe casts, a holder of the wrong class is left unbound instead of crashing.
             // This relies on getItemViewType and onCreateViewHolder pairing each range with the
             // same class.
-            TargetStudyHourRange.LTE, TargetStudyHourRange.GTE -> (holder as? TargetStudyHourItOrGtItemView)?.bindview(datas.get(position))
-            TargetStudyHourRange.EQ -> (holder as? TargetStudyHourEqItemView)?.bindview(datas.get(position))
+            TargetStudyHourRange.LTE, TargetStudyHourRange.GTE -> (holder as? TargetStudyHourItOrGtItemView)?.bindview(item, contentAlpha)
+            TargetStudyHourRange.EQ -> (holder as? TargetStudyHourEqItemView)?.bindview(item, contentAlpha)
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,7 +87,9 @@
         viewHolder.itemView.onClick {
             // adapterPosition is RecyclerView.NO_POSITION (-1) while the holder is not tied to a
             // current item, for example during removal, so such taps are dropped.
-            if(viewHolder.adapterPosition>-1){
+            // isEnabled is checked as well, because performClick also runs on a disabled view. It
+            // holds the answer from the last bind, so a tap always agrees with what is drawn.
+            if(viewHolder.itemView.isEnabled && viewHolder.adapterPosition>-1){
                 onClickItem(viewHolder.adapterPosition)
             }
         }
@@ -85,8 +100,10 @@
 
     class TargetStudyHourEqItemView(parent: ViewGroup):AndroidExtensionsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.viewholder_target_study_hour_eq_item_view,parent,false)){
 
-        fun bindview(item:TargetStudyHourItemData){
+        fun bindview(item:TargetStudyHourItemData, contentAlpha:Float = 1f){
             with(itemView){
+                // The text view is faded and not itemView, whose alpha the item animator resets.
+                textview_targetStudyHourEq.alpha = contentAlpha
                 // Shows the bare number, for example 4 for a default item.
                 textview_targetStudyHourEq.text = "${item.targetStudyHour}"
 
@@ -104,8 +121,10 @@
     class TargetStudyHourItOrGtItemView(parent: ViewGroup):AndroidExtensionsViewHolder(LayoutInflater.from(parent.context).inflate(
         R.layout.viewholder_target_study_hour_it_or_gt_item_view,parent,false)){
 
-        fun bindview(item:TargetStudyHourItemData){
+        fun bindview(item:TargetStudyHourItemData, contentAlpha:Float = 1f){
             with(itemView){
+                // The text view is faded and not itemView, whose alpha the item animator resets.
+                textview_targetStudyHourItOrGt.alpha = contentAlpha
                 // GTE and LTE pass the hour into a format string, so GTE with 6 fills
                 // label_time_greater_then with 6. EQ is listed only to make the when exhaustive,
                 // because EQ items are routed to the other holder.
